The update check for a required contract shape always says that nothing needs refreshing, even when a label inside it still shows an old name. Anything that asks before updating therefore leaves stale text in the diagram, and only an explicitly requested update corrects it. The check should answer yes, with a short explanation, when a contract, actor or semantic contract reference label no longer matches its name in the model, and no when all of them match. An empty label for an unnamed element counts as matching. Explicitly requested updates should keep writing the same names.

The gap is in updateNeeded. It ignores its context and returns Reason.createFalseReason() every time, so its answer carries no information about the shape. The class comment admits as much: the feature runs only when an update is requested explicitly, as after a rename or a reference browse. If a name changes by any route that does not make such a request, the label keeps its old text and the check says everything is fine.

A concrete case shows it. Take a container whose Text label reads "Invoicing" while the required contract behind it is now called "Billing". Today updateNeeded returns a false reason, exactly as it would if both said "Billing". With the comparison in place, the first case gives a true reason with a short text and the second still gives a false one. The same holds for an actor shown in a MultiText label: "Clerk" against a model name of "Manager" is silent now and is reported afterwards.

The information needed is already at hand. The update loop asks the feature provider for the business object of each text child and copies getName() from a required contract, an actor or a semantic contract reference. The check can walk the same direct children, resolve the same objects and compare instead of write. One outdated label is enough to justify a refresh, so it can stop at the first mismatch. I keep the reason text fixed, because the answer concerns the container and one update call handles all its matching children.

I considered having the check only detect that some label exists and always answer yes for it. That would be shorter, but it would make every shape look permanently stale and never settle after a refresh, which is no more useful than the constant no. Comparing values gives an answer that turns back to no once update has written the names.

The check and the refresh must agree on which name belongs to which object, or the shape could be reported as outdated for ever. For that reason I put the name lookup in one private method, getModelName, and let update use it as well. Update's branches then reduce to two: contracts and semantic contract references go to a Text, actors go to a MultiText. The casts and the values written are the ones used now, so an explicitly requested update puts the same strings in the same labels.

The pairing of object and graphics needs care. The outer condition in update accepts either kind of text, and the branch then casts according to the business object, so an actor sitting in a plain Text that is not a MultiText would fail on the cast. I do not want the check to invite an automatic refresh into that cast. It therefore compares only an actor with a MultiText, and a contract or reference with a Text, and treats any other combination as no difference. Children with lines or rectangles, or with no graphics algorithm at all, fall into the same branch, since instanceof is false for them.

Missing names are the other edge. With a null model name and an empty label, a strict comparison would call the shape outdated although nothing visible would change. I treat that as a match, while a null name against a label still reading "Billing" counts as outdated. A non-null name is compared with equals, which also copes with a null label value. For a null context, or a pictogram element that is not a ContainerShape, updateNeeded keeps giving the false reason it gives now.

For callers, the constructor and method signatures stay as they are, and the feature provider simply creates the feature with itself as the argument. What does change is that code asking updateNeeded first can now get a yes and go on to call update. The framework probably does this in some situations, such as opening a diagram, depending on its settings; that is worth checking in the running editor. Since canUndo returns false, a refresh started that way cannot be undone, but it only brings labels into line with the model.

A test should build a container with one label of each kind and pin a false reason when all names match. It should then change each model name in turn and expect a true reason, call update, and expect a false reason again. Further cases worth fixing are the null name with an empty label, a child with non-text graphics, and an actor paired with a plain Text, all of which must yield no difference. The round trip matters most, because it proves that the check and the refresh share one idea of the right name.

@@ -2,8 +2,9 @@
  * Refreshes the labels inside a required contract's container shape from the model. update walks
  * the container's direct children and copies the name of each label's business object into its
  * text: required contract and semantic contract reference names go into Text labels, actor names
- * into MultiText labels. updateNeeded never reports a difference, so this runs only when an update
- * is requested explicitly, as after a rename or a reference browse.
+ * into MultiText labels. updateNeeded reports a difference when one of these labels no longer
+ * matches its name in the model; an update can also be requested explicitly, as after a rename or
+ * a reference browse.
  */
 package com.sap.mts.isd.ui.features;
 
@@ -18,6 +19,7 @@
 import org.eclipse.graphiti.features.context.IUpdateContext;
 import org.eclipse.graphiti.features.impl.AbstractUpdateFeature;
 import org.eclipse.graphiti.features.impl.Reason;
+import org.eclipse.graphiti.mm.algorithms.GraphicsAlgorithm;
 import org.eclipse.graphiti.mm.algorithms.MultiText;
 import org.eclipse.graphiti.mm.algorithms.Text;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
@@ -38,6 +40,17 @@
 
 	@Override
 	public IReason updateNeeded(IUpdateContext context) {
+		// As in update, only container shapes have labels to look at.
+		if (context == null || !(context.getPictogramElement() instanceof ContainerShape)) {
+			return Reason.createFalseReason();
+		}
+		ContainerShape cc = (ContainerShape) context.getPictogramElement();
+		for (Shape sp : cc.getChildren()) {
+			Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(sp);
+			if (isLabelOutdated(sp.getGraphicsAlgorithm(), bo)) {
+				return Reason.createTrueReason("A label no longer matches its name in the model");
+			}
+		}
 		return Reason.createFalseReason();
 	}
 
@@ -56,15 +69,12 @@
 				// first.
 				if (sp.getGraphicsAlgorithm() instanceof MultiText || sp.getGraphicsAlgorithm() instanceof Text) {
 					Object bo = getFeatureProvider().getBusinessObjectForPictogramElement(sp);
-					if (bo instanceof IRequiredContract) {
+					if (bo instanceof IRequiredContract || bo instanceof ISemanticContractReference) {
 						Text ga = (Text) sp.getGraphicsAlgorithm();
-						ga.setValue(((IRequiredContract) bo).getName());
+						ga.setValue(getModelName(bo));
 					} else if (bo instanceof IActor) {
 						MultiText gath = (MultiText) sp.getGraphicsAlgorithm();
-						gath.setValue(((IActor) bo).getName());
-					} else if (bo instanceof ISemanticContractReference) {
-						Text ga = (Text) sp.getGraphicsAlgorithm();
-						ga.setValue(((ISemanticContractReference) bo).getName());
+						gath.setValue(getModelName(bo));
 					}
 
 				}
@@ -79,4 +89,35 @@
 		// don't support undo
 		return false;
 	}
+
+	// The name a label should show for its business object; null for any other type.
+	private String getModelName(Object bo) {
+		if (bo instanceof IRequiredContract) {
+			return ((IRequiredContract) bo).getName();
+		} else if (bo instanceof IActor) {
+			return ((IActor) bo).getName();
+		} else if (bo instanceof ISemanticContractReference) {
+			return ((ISemanticContractReference) bo).getName();
+		}
+		return null;
+	}
+
+	// Compares only the pairs of graphics and business object that update can write.
+	private boolean isLabelOutdated(GraphicsAlgorithm ga, Object bo) {
+		String shown;
+		if (ga instanceof MultiText && bo instanceof IActor) {
+			shown = ((MultiText) ga).getValue();
+		} else if (ga instanceof Text
+				&& (bo instanceof IRequiredContract || bo instanceof ISemanticContractReference)) {
+			shown = ((Text) ga).getValue();
+		} else {
+			return false;
+		}
+		String name = getModelName(bo);
+		if (name == null) {
+			// an empty label is right for an element without a name
+			return shown != null && shown.length() > 0;
+		}
+		return !name.equals(shown);
+	}
 }
